Clearing a numbered ECG extra time decides whether its paired entry still holds a time by looking at the patient record captured when the action was built. If the pair is edited after that, for example when its time is cleared while a confirmation is open, the action can wrongly refuse the removal. It can also wrongly allow it. Callers that know their snapshot may be stale need a way to have this check use the view model's current patient. Existing callers should keep today's behaviour unless they ask for the live check.

Today the numbered path in `run` handles the case where `nodeId` is non-null and `isExtra` is false. It first builds `pairKey`, which is `ecgExtraDiag` plus the number when the key contains `ecgExtraTime`, and `ecgExtraTime` plus the number otherwise. It then reads `this.report.nodes.get(pairKey)`. If that `TimeNode` is non-null and `hasTime()` is true, it sets `resultState` to `Boolean.TRUE` and stops. Otherwise it calls `viewModel.removeEcgExtra(nodeId)` and resets `doneState`. The inline comment already points out that the lookup uses the snapshot captured at construction and not the live `patientState`.

That is the gap. Callers build the action while composing a form. Two pass `patient`, and a test passes `vm.recordState.value`. Both are values fixed when the action is created. The other path of the same method reads `viewModel.patientState.getValue()` and even re-reads it after its own update, so the class already treats the live state as the authority there. Only the pair check depends on the possibly stale `report`.

A worked example shows the effect. Say the key is `ecgExtraTime3` and `nodeId` is 3, so `pairKey` is `ecgExtraDiag3`. Suppose `report` holds an `ecgExtraDiag3` with a time, but by the time the action runs the live patient holds an `ecgExtraDiag3` without one. Today `resultState` becomes `TRUE` and nothing is removed, even though the pair is empty now. The reverse also happens. If `report` has no `ecgExtraDiag3` and the live patient has a timed one, today `removeEcgExtra(3)` runs although the pair currently holds a time.

I don't want to switch every caller to the live state silently. The existing callers and the test rely on today's behaviour, and the test in particular sets up `report` explicitly. So I make this an opt-in. A new `public final boolean checkLiveState` field defaults to false. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. Every current call site compiles unchanged and gets the same result.

When `checkLiveState` is true, the pair lookup reads `viewModel.patientState.getValue()`. If that is non-null, it uses that patient's `nodes`. If the live state holds no patient, it falls back to `report`. This mirrors the fallback the other branch already uses after its update, where a null re-read keeps the earlier `value`. The fallback also means the numbered path never does less than it does today just because the state is empty. If `report` itself were null, the old code would throw on `.nodes`, and the fallback keeps that behaviour, so I add nothing there.

An alternative is to drop `report` and always read live state, or to pass in a supplier. The first changes behaviour for existing callers. The second needs a functional type and a new way to call the constructor at every site. A boolean beside the existing arguments is the smallest option that fits how the class is already built: plain public final fields set in one constructor.

Within the numbered path, only the source map for the pair lookup changes. The `pairKey` computation, the `hasTime()` test, the `resultState` signal, the `removeEcgExtra` call and the `doneState` reset all stay the same. The other branch, with its delete check, map copy, reminder cancellation, `checkTimeNodes`, logging and `scheduleSave`, is untouched. Reading `viewModel.patientState` there uses `getValue()` on `MutableFlow` with a `(Patient)` cast, just as that other branch already does.

Some comments become false or incomplete, so I fix them. The class header says the numbered path "first checks its paired ECG entry". It needs to say where that entry is read from. The example comment before the lookup ends by saying the lookup reads `report` and not the live `patientState`. That is now true only when `checkLiveState` is false or the live state is empty, so I reword it. The new field gets a short javadoc in the same style as the one on `key`.

For tests, the eight-argument constructor with `checkLiveState` true should be pinned down in three setups. In the first, `report` has a timed `ecgExtraDiag3` and the live patient has none, so `removeEcgExtra(3)` runs and `doneState` is false. In the second, `report` lacks the pair and the live patient has it timed, so `resultState` becomes true. In the third, the live state is null and the action falls back to `report`. A companion case should confirm that the seven-argument constructor still ignores the live state, so the first setup there still raises `resultState`.

The example with the live check enabled runs like this. With key `ecgExtraTime3`, `nodeId` 3, a timed `ecgExtraDiag3` in `report`, and a live patient whose `ecgExtraDiag3` has no time, the new code removes the extra instead of raising `resultState`. With `checkLiveState` false, the result is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Clears one time node of a patient record when run, choosing between two paths. A numbered node
- * that is not marked extra first checks its paired ECG entry. If the pair still has a time,
+ * that is not marked extra first checks its paired ECG entry, read from the report given at
+ * construction or, when checkLiveState is set, from the view model's current patient (falling back
+ * to the report when there is none). If the pair still has a time,
  * resultState is raised and nothing is removed; otherwise the view model removes the numbered ECG
  * extra. Every other node goes through a delete check. If allowed, the node is replaced in a
  * copied node map, reminders tied to its key are cancelled, and node checks, an action log and a
@@ -38,8 +40,18 @@
     public final RecordViewModel viewModel;
     public final MutableState resultState;
     public final MutableState doneState;
+    /**
+     * When true, the paired ECG entry is looked up in the view model's live patientState instead of
+     * the report captured at construction. The report is still used when the live state holds no
+     * patient.
+     */
+    public final boolean checkLiveState;
 
     public ClearTimeNodeAction(Integer nodeId, boolean isExtra, String key, Patient report, RecordViewModel viewModel, MutableState resultState, MutableState doneState) {
+        this(nodeId, isExtra, key, report, viewModel, resultState, doneState, false);
+    }
+
+    public ClearTimeNodeAction(Integer nodeId, boolean isExtra, String key, Patient report, RecordViewModel viewModel, MutableState resultState, MutableState doneState, boolean checkLiveState) {
         this.nodeId = nodeId;
         this.isExtra = isExtra;
         this.key = key;
@@ -47,6 +59,7 @@
         this.viewModel = viewModel;
         this.resultState = resultState;
         this.doneState = doneState;
+        this.checkLiveState = checkLiveState;
     }
 
     @Override
@@ -66,8 +79,16 @@
                     : new StringBuilder("ecgExtraTime")).append(nodeId).toString();
             // Example: with key ecgExtraTime3 and nodeId 3 the lookup uses ecgExtraDiag3; with any
             // key lacking ecgExtraTime it uses ecgExtraTime3. The lookup reads report, the
-            // snapshot captured at construction, not the live patientState.
-            TimeNode timeNode = (TimeNode) this.report.nodes.get(pairKey);
+            // snapshot captured at construction, unless checkLiveState is set and the live
+            // patientState currently holds a patient.
+            Patient source = this.report;
+            if (this.checkLiveState) {
+                Patient live = (Patient) viewModel.patientState.getValue();
+                if (live != null) {
+                    source = live;
+                }
+            }
+            TimeNode timeNode = (TimeNode) source.nodes.get(pairKey);
             if (timeNode != null && timeNode.hasTime()) {
                 // The paired entry still holds a time, so removal is refused and the caller is
                 // told through resultState. doneState is left as it was.
